Each hellstone armor piece picks its texture layer from the slot argument the renderer passes in, not from the slot the piece is made for. When the two match, the result is right. When a renderer asks for a texture with a different slot, the piece gets the wrong sheet. A helmet asked about LEGS gets layer 2, and leggings asked about CHEST get layer 1. The layer should depend only on the piece: the leggings always use layer 2, and the helmet, chestplate and boots always use layer 1. The four pieces should share one rule, and the comments should describe it.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass that overrides getArmorTexture. All four bodies are the same expression: the texture path ends in "2" when the slot parameter equals EquipmentSlotType.LEGS, and in "1" otherwise. The piece's own slot is given in the constructor as HEAD, CHEST, LEGS or FEET, but the override never looks at it. It looks only at the slot argument. The comments above the helmet and the leggings say so outright, and the class header repeats it: every piece chooses its texture layer from the slot it is drawn in.

This is a weakness, not a style choice. The two-layer split exists because leggings are modelled on a different texture sheet from the other three pieces. Which sheet applies is a property of the item. The slot argument is only what the caller reports. Vanilla's armor layer passes the slot the stack is being rendered in, so the two usually agree. Nothing guarantees that every caller does the same, though. A renderer that draws a stack in a place other than its natural slot, or that asks about a slot while holding a different piece, gets the texture chosen by the argument.

Two examples show the difference. Today, if the helmet's getArmorTexture is called with slot LEGS, it returns the_mod:textures/models/armor/hellstone_armor_layer_2.png. That is the leggings sheet, wrapped onto a head model. If the leggings are called with slot CHEST, they return hellstone_armor_layer_1.png, and the leg model gets the torso sheet. After the fix, the helmet returns layer_1 for any slot argument and the leggings return layer_2 for any slot argument. In the ordinary case, where the argument matches the piece (helmet with HEAD, leggings with LEGS, and so on), the strings are identical to today's.

The fix has two parts. I move the path-building into one private static helper on the outer class that takes the piece's slot. Then each override calls it with the slot that piece was constructed with. The helper compares that slot against EquipmentSlotType.LEGS and builds the same prefix and suffix as now, so the path format and the asset names stay the same. The resource pack's two PNGs keep working without any change.

One alternative is to keep the four inline expressions and just swap the variable tested. I prefer the helper because the four copies are exactly how a rule like this drifts. Someone changes the namespace or the file stem in three bodies and forgets the fourth. One method makes the rule in the header comment true by construction.

Another option is to have each override ask the item for its own equipment slot through the ArmorItem getter instead of passing a constant. That works too. But the file already states each piece's slot literally in its constructor call, and the constant sits on the same lines as the override. Passing the same constant to the helper keeps each supplier self-contained and readable. It also avoids adding a call to an accessor the file does not use yet. If a piece's slot ever changes, the constructor argument and the helper argument are next to each other.

I give the helper a name that cannot collide with anything inherited from Item or ArmorItem: hellstoneArmorTexture. Calls from inside the anonymous subclasses then resolve to the outer class without ambiguity. I also put @Override on the four getArmorTexture methods. Right now the methods carry none. If the Forge hook's signature ever changes, the compiler should complain rather than silently leave a dead method behind and fall back to the default texture lookup. That keeps the fix honest: the overrides we rely on really are overrides.

The parameters stack, entity, slot and type are still in the signature, because the signature belongs to the Forge hook. The new bodies just ignore them. The type argument was ignored before as well, so overlay requests keep getting the same single texture as now. The material, the per-slot durability and protection arrays, the enchantability, the sound lookup, the repair ingredient and the registry names are untouched. None of them relate to texture selection. In particular, the object holders still bind to the same four names.

Some comments become false and have to change. The class header's sentence about choosing the layer from the slot the piece is drawn in must now say the layer follows the piece's own slot. The comment above the helmet override describes exactly the behaviour being removed. The comment above the leggings explains their layer by the slot they are drawn in. I rewrite both to say that the piece's fixed slot decides, and I document the helper with the mapping: leggings get layer 2, the other three get layer 1.

There are no real edge cases in the input, because the slot argument no longer takes part. MAINHAND, OFFHAND or any other value passed by a caller makes no difference for any piece. Passing null cannot cause a problem either, since the comparison now uses a constant from the constructor, never the argument. The only remaining input is which of the four pieces is asked, and each has exactly one answer.

A test should build each of the four items and call getArmorTexture with every EquipmentSlotType value, including the hand slots. It should assert that the leggings always return the layer_2 path and the helmet, chestplate and boots always return the layer_1 path, with the full the_mod:textures/models/armor/ prefix and .png suffix. A second assertion should pin the matched-slot calls to the exact strings produced today, so the normal rendering path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Builds one armor material and registers four pieces that all share it: head, chest, legs and
  * feet. Each piece is added to the shared elements item list as a supplier, so its ArmorItem is
  * created only when that supplier runs. Per-slot durability-style and protection-style numbers
- * come from four-entry arrays indexed by the slot. Every piece chooses its texture layer from the
- * slot it is drawn in. Forge fills the four static holders by registry name once registration has
+ * come from four-entry arrays indexed by the slot. Every piece chooses its texture layer from its
+ * own equipment slot, whatever slot the renderer reports. Forge fills the four static holders by
+ * registry name once registration has
  * happened.
  */
 package net.mcreator.themod.item;
@@ -40,6 +41,15 @@
 	public static final Item boots = null;
 	public Hellstone_armorArmorItem(TheModModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Texture path for a piece of this set. The layer follows the slot the piece itself is made
+	 * for, so the leggings always resolve to layer 2 and the helmet, chestplate and boots always
+	 * resolve to layer 1, regardless of the slot a renderer passes to getArmorTexture.
+	 */
+	private static String hellstoneArmorTexture(EquipmentSlotType pieceSlot) {
+		return "the_mod:textures/models/armor/hellstone_armor_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -83,28 +93,31 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The override tests the slot argument rather than the piece's own slot. For
-				// example, LEGS yields hellstone_armor_layer_2.png, while HEAD, CHEST and FEET
-				// yield layer_1.
-				return "the_mod:textures/models/armor/hellstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer comes from this piece's own slot, not from the slot argument, so the
+				// helmet resolves to hellstone_armor_layer_1.png whichever slot is passed in.
+				return hellstoneArmorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("hellstone_armor_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/hellstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return hellstoneArmorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("hellstone_armor_armorbody"));
-		// Because its pieces are drawn in the LEGS slot, the leggings are the only piece of the
-		// set that resolves to the layer 2 texture.
+		// Because this piece is made for the LEGS slot, the leggings are the only piece of the
+		// set that resolves to the layer 2 texture, whatever slot the renderer passes.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/hellstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return hellstoneArmorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("hellstone_armor_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mod:textures/models/armor/hellstone_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return hellstoneArmorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("hellstone_armor_armorboots"));
 	}
